Every audio push we receive is written to its own file, and saving a new one never clears out an old one, so the space used on the device grows for as long as the app stays installed. Whoever sets up the audio push storage should be able to say how many payloads to keep. Once that number is exceeded, a save should drop the oldest payloads, but never the one it has just written. Asking for a dropped payload should give null and a plain warning, not an error with a stack trace. Without a limit, everything must behave as it does today.

Both `saveAudioPush` overloads end the same way: they flush and close the stream, recycle the parcel and register the id through `addMessageIds`. Nothing follows that call, so a save only ever adds a file or overwrites the one for the same id. Message ids are normally different for each push, so the number of files follows the number of pushes received. A marshalled bundle can be sizeable, and a voice push loses its value soon after it has been played, so most of that space probably holds payloads nobody will load again.

The limit belongs in the constructor, because it is a policy for the whole storage and not for a single save. The dispatcher saves through both overloads, and if each call carried its own number, the two could disagree. The data module builds the storage with the preferences and the context only, so the new `maxStoredPushes` parameter comes last and defaults to `UNLIMITED_PUSHES`, which is `Int.MAX_VALUE`. That call keeps compiling and keeps today's behaviour, and the limit takes effect only when somebody passes a number. Choosing that number is a separate decision for the module.

A limit of zero or less makes no sense, because a save would then have to delete the file it has just written. I reject it in an `init` block with `require(maxStoredPushes > 0)`, so a wrong configuration fails when the storage is built. Inside the save path, the `catch (throwable: Throwable)` would turn the same mistake into a log line that is easily missed.

The obvious way to find old files is to list the directory, but the path scheme speaks against it. `audioPushPath` joins the files directory path and the id without a separator, so with `/d/files` the id `abc` gives `/d/filesabc`. The payloads therefore lie beside the files directory, in a parent directory that also holds other application data, and a name prefix is a poor reason to delete something there. The registered ids are a safer source. The saves register an id only after its path has been accepted and its file written, so mapping `getMessageIds()` through `audioPushPath` yields only files that this storage has written.

For age I use `lastModified()`. The message ids say nothing dependable about order, and I don't want to write a separate index that could drift from the files. An overwrite refreshes the modification time, so a payload saved again under the same id counts as recent, which is the result I want. Files that no longer exist are filtered out with `isFile` before the sorting, so ids whose payload was dropped earlier do not use up places within the limit.

Sorting by time alone is not safe for the newest payload. Some file systems store modification times coarsely, and the device clock can be set back, so the file just written could tie with an older file or even look older. The prune step therefore receives the saved path, leaves it out of the candidates and keeps `maxStoredPushes - 1` of the others. I compare paths and not ids because `File` normalises its path: the ids `abc` and `abc/` both lead to `/d/filesabc`, and an id comparison would miss that.

Take a limit of 2 and the ids `a`, `b` and `c`, saved in that order with increasing modification times. Today all three files, `/d/filesa`, `/d/filesb` and `/d/filesc`, remain after the third save. With the limit, the save of `c` sets its own path aside, sorts the rest into `b`, `a`, keeps one of them and deletes `/d/filesa`. With a limit of 1 the same save deletes `b`, because the save of `b` has already deleted `a`. With the default limit the prune step returns before it looks at any id, and all three files stay.

Dropping a payload does not unregister its id. The storage code here uses the inherited set only through `getMessageIds` and `addMessageIds`, and I don't want to write to the preferences behind the parent class's back. The consequence is that membership in the set no longer proves that the file exists, so the comment at the top has to say so. The set still grows by one short string per push, and each limited save checks one file per registered id. That is a small cost beside the payloads themselves, though a proper removal in the parent class would be a sensible later step.

The load has to account for this. As it stands, a registered id whose file is missing makes `FileInputStream` throw, and the catch logs the stack trace as an error and returns null. Under a limit this is an ordinary outcome, so in the example a load of `a` now finds no file, logs a short warning and returns null. The early return sits inside the `try`, so the `finally` block still recycles the parcel. Without a limit nothing is ever pruned, a missing file remains a real anomaly, and the check is skipped so that the error is logged as before.

The prune step runs after `addMessageIds`, when the save is already complete. It has its own `try`, because a failure while tidying up should not be reported as "save audio push throwable" for a payload that is safely stored. If a single `delete()` returns false, the step logs a warning and goes on with the other files. The next save tries the remaining file again, since it is still registered and still exists.

The limit should not be chosen too tight. The voice push worker loads its payload by id some time after the dispatcher has saved it, so with a limit of 1, a burst of pushes could drop a payload before the worker gets to it. That worker still has to be checked for how it treats a null result, although null is already possible today when a read fails. An installation with a large backlog needs no special step, because the first limited save considers every registered id and trims the backlog at once.

Tests should pin down that a limit of 2 leaves `b` and `c` after three saves, through either overload, and that loading `a` returns null. They should also set the modification times of the older files into the future and confirm that the file just saved survives. Saving an existing id again must not drop a neighbour while the count is within the limit. Finally, a storage built with two arguments must keep every file, and a limit of 0 must throw an `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * Parcel bytes of a Bundle. Stored ids are tracked in the inherited message-id set. A save writes
  * the file first and registers the id only after that, so a failed write leaves the id
  * unregistered. A load checks that set before it opens the file.
+ *
+ * An optional limit keeps only the most recently written files. The id of a file deleted for that
+ * limit stays registered, so an id in the set doesn't prove that its file still exists.
  */
 package com.elvevan.android.push_lite.repo.push.local
 
@@ -18,9 +21,14 @@
 import java.io.FileOutputStream
 import java.nio.channels.FileChannel
 
+/**
+ * With [maxStoredPushes] set, every successful save deletes the oldest files until at most that
+ * many are left. The file that has just been saved is always kept. By default nothing is deleted.
+ */
 class AudioPushDataStorage(
     val sharedPreferences: SharedPreferences,
-    val context: Context
+    val context: Context,
+    private val maxStoredPushes: Int = UNLIMITED_PUSHES
 ) : MessagesStorage(sharedPreferences, AUDIO_PUSH) {
 
     companion object {
@@ -28,18 +36,32 @@
         private const val AUDIO_PUSH = "audioPush"
         private const val SEPARATOR = ";"
         const val PUSH_MESSAGE_KEY = "pushMessageKey"
+
+        /** Value of maxStoredPushes that keeps every saved file. */
+        const val UNLIMITED_PUSHES = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxStoredPushes > 0) { "maxStoredPushes must be positive" }
     }
 
     /**
      * Returns null when the id was never registered and also when reading or unmarshalling fails.
-     * The parcel is recycled in both cases.
+     * With a limit in place it returns null as well when the file was deleted in favour of newer
+     * ones. A parcel that was obtained is recycled in every case.
      */
     fun getAudioPushById(messageId: String): Bundle? {
         return if (getMessageIds().contains(messageId)) {
             val parcel: Parcel = Parcel.obtain()
             val bundle: Bundle
             try {
-                bundle = FileInputStream(audioPushPath(messageId)).let { fileInputStream ->
+                val path = audioPushPath(messageId)
+                // Under a limit a registered id may outlive its file, so this is not an error.
+                if (maxStoredPushes != UNLIMITED_PUSHES && !File(path).isFile) {
+                    Log.w(TAG, "audio push file doesn't exist any more")
+                    return null
+                }
+                bundle = FileInputStream(path).let { fileInputStream ->
                     val channel: FileChannel = fileInputStream.channel
                     val bytes = ByteArray(channel.size().toInt())
                     fileInputStream.read(bytes, 0, bytes.size)
@@ -78,6 +100,7 @@
             fileOutputStream.close()
             parcel.recycle()
             addMessageIds(mutableSetOf(messageId))
+            pruneStoredPushes(audioPushPath)
 
         } catch (throwable: Throwable) {
             Log.e(TAG, "save audio push throwable", throwable)
@@ -99,6 +122,7 @@
             fileOutputStream.close()
             parcel.recycle()
             addMessageIds(mutableSetOf(pushMessage.messageId.split(":").last()))
+            pruneStoredPushes(audioPushPath)
         } catch (throwable: Throwable) {
             Log.e(TAG, "save audio push throwable", throwable)
         }
@@ -116,4 +140,34 @@
         }
         return file.path
     }
+
+    /**
+     * Deletes the oldest files beyond the limit. Candidates come from the registered ids and not
+     * from a directory listing, because the files lie next to other data of the app.
+     *
+     * The file at savedPath is never a candidate: modification times can be coarse or follow a
+     * clock that was set back, so they can't prove that it is the newest one.
+     */
+    private fun pruneStoredPushes(savedPath: String) {
+        if (maxStoredPushes == UNLIMITED_PUSHES) {
+            return
+        }
+        try {
+            getMessageIds()
+                .map { messageId -> audioPushPath(messageId) }
+                .filter { path -> path != savedPath }
+                .map { path -> File(path) }
+                .filter { file -> file.isFile }
+                .sortedByDescending { file -> file.lastModified() }
+                // One place within the limit belongs to the saved file.
+                .drop(maxStoredPushes - 1)
+                .forEach { file ->
+                    if (!file.delete()) {
+                        Log.w(TAG, "old audio push file can't be deleted")
+                    }
+                }
+        } catch (throwable: Throwable) {
+            Log.e(TAG, "prune audio push throwable", throwable)
+        }
+    }
 }
